A unit's zone scripts can only start from the scan inside updateZones(), and only when a zone's condition holds. A running script can only end by reaching its last step. Scripted scenes and events have no supported way to make a unit run a chosen zone right away, or to end the zone it is running. Add both: start a given zone for a unit now, dropping any zone it is running, and stop a unit's running zone cleanly. Out-of-range zone numbers should be refused, and a zone started this way should still record its cooldown.

Today updateZones() is the only code path that moves a unit through its zone scripts. It keeps its progress on the Unit (inZone, triggerId, triggerIndex and lastOpcode), so other code could change those fields by hand. Doing so correctly is hard, though. A zone has to be started by setting inZone, triggerId, triggerIndex and lastActionTime, calling execute(), recording any cooldown that execute() left in TriggerScript.pendingCooldown, and then chaining every step that is already ready. A running zone has to be left with its step state reset through resetState(). A caller that gets one of these wrong leaves a unit stuck in a zone or leaves a cooldown that is never recorded.

The scan shows the whole start sequence. When evaluate() is true, it sets inZone to true, triggerId to i, triggerIndex to 0 and lastActionTime to Clock.now, then calls execute(). If pendingCooldown is nonzero, it calls setCooldown with Clock.now minus Game.battle.pauseOffset. Then it loops while isReady(): resetState, lastOpcode to -1, triggerIndex up by one, and either execute the next step or, past opTypes.length, reset triggerIndex to 0 and clear inZone. The wanted feature needs exactly this sequence, only without evaluate().

A second copy of that sequence would be fragile, so I pull it into a private startZone(unit, i). The scan and the new public entry point then share it. The step advance (resetState, lastOpcode to -1, triggerIndex++, compare with opTypes.length) appears three times in updateZones(), so I also make it a private advanceStep(unit) that returns whether a step is left. startZone uses it, and the branch that continues a running zone uses it twice in place of its two inline copies.

I keep each caller's end-of-zone handling where it is, because the branches really differ. When the running-zone branch finishes a zone inside its loop, it calls resetMoveState() and clears inZone but leaves triggerIndex alone. When the scan finishes one, it resets triggerIndex to 0 and does not call resetMoveState(). advanceStep only does the shared part, so each branch keeps its own tail, and nothing a unit does under the scan changes.

The wrap-around in the scan needs care. Today it sits in the else branch inside the ready loop. When zone i is the last one (i == count - 1) and start > 0, it sets count to start, start to 0 and i to -1. That state now lives inside startZone, so I test it right after the call. inZone is set to true just before execute(), and only the finishing branch clears it. So after startZone, a false inZone means the zone ran to its end, which is the same condition the old else branch stood for. With start 2 and four zones, zone 3 finishing still sets count to 2 and i to -1, and zones 0 and 1 are scanned next. The following `if (unit.inZone) break;` is unchanged.

pendingCooldown is cleared in the scan before evaluate(), not before execute(). I keep it there, so that if evaluate() ever touches it, the order stays as it is. startZone therefore expects its caller to clear it first, and its comment says so. The public entry point clears it itself before calling startZone.

The public part is two methods. triggerZone(unit, index) returns false and changes nothing when zones is null or index is outside 0 to zones.length - 1. Otherwise it stops whatever the unit is running, clears pendingCooldown, starts the zone and returns true. It returns true even when the zone runs to its end in the same call. In that case, as in the scan, the unit comes back with inZone false and triggerIndex 0. stopZone(unit) does nothing when zones is null or the unit is not in a zone. Otherwise it calls resetState on the zone at triggerId, sets lastOpcode to -1 and triggerIndex to 0, calls resetMoveState() and clears inZone.

For stopZone I use the running-zone branch's end-of-zone behaviour, resetMoveState() included, rather than the scan's. An aborted zone has probably left the unit partway through a move that one of its steps began. Clearing that is the safer default, and it matches how the running-zone branch winds down a zone that finishes inside its loop. I also reset triggerIndex to 0, as the scan does, so the field does not keep a step number from a zone that is no longer running. Because inZone ends up false, the next updateZones() takes the scan path with start at 0, so the scan begins from zone 0.

triggerZone skips both the condition and the cooldown check. A script that names a zone wants it to run now. A unit type without usesCooldowns has no check to skip anyway. A cooldown the zone sets while executing is still recorded with the same pause-adjusted start time, so the regular scan respects it afterwards. This matches the scan today, which calls setCooldown whether usesCooldowns is set or not.

An example with a type whose four zones each have three steps, where no step is ready at once. A unit runs zone 0 at triggerIndex 1. Today a script cannot move it to zone 2 without writing the fields itself. After the change, triggerZone(unit, 2) resets zone 0's step state, calls resetMoveState(), then sets triggerId 2 and triggerIndex 0, executes zone 2's first step and returns true with inZone true. The next updateZones() then continues zone 2 through the running-zone branch. triggerZone(unit, 4) and triggerZone(unit, -1) return false, and the unit stays in zone 0 at step 1.

For a unit that is not running anything, stopZone does nothing, and in particular does not call resetMoveState(). An idle unit's movement is therefore not disturbed by a script that stops zones defensively. triggerZone on such a unit skips the stop step and only starts the zone.

The comments need mending too. The class header should say that the zone AI can now be driven from outside the scan. The zones field doc should say that triggerZone indexes it as well. The comment on clearing pendingCooldown should point at startZone, which now records the cooldown. The cooldown timing comment and the "ran to its end" comment move into startZone with the code they describe.

Tests should pin down these points. The scan behaves as before, including the wrap from the last zone back to zones below start, and the running-zone branch still calls resetMoveState() only when a zone finishes in its loop. triggerZone refuses out-of-range indices without touching the unit. It starts a zone whose condition is false, and one still cooling down. It records a cooldown that the zone's first step sets. It leaves inZone false and triggerIndex 0 when every step is ready at once. stopZone on a running unit ends with inZone false, lastOpcode -1 and triggerIndex 0, and the next updateZones() scans from zone 0.

Nothing that callers use today changes. The public fields, load() and getAction() are untouched, and updateZones() keeps its signature and behaviour. The new members are additions, and the two helpers are private.

@@ -4,7 +4,8 @@
  * updateZones() keeps no progress of its own: inZone, triggerId, triggerIndex and lastOpcode all
  * live on the Unit, so many units can share one SpriteData. Cooldowns apply only when
  * usesCooldowns is set, and the static pendingCooldown of TriggerScript carries a cooldown set
- * while a zone executes.
+ * while a zone executes. triggerZone() and stopZone() let scripts start a given zone for a unit or
+ * end the one it is running, outside the scan.
  */
 package com.fs.arpg;
 
@@ -48,7 +49,7 @@
     public boolean countsTowardLimit;
     public boolean active = true;
     /**
-     * Zone scripts, indexed by a unit's triggerId.
+     * Zone scripts, indexed by a unit's triggerId and by the index given to triggerZone().
      */
     TriggerScript[] zones;
     short id;
@@ -166,16 +167,10 @@
             }
             // The current step is done: its state is reset and the next step starts. Further steps
             // that are ready at once are chained in the same call.
-            this.zones[unit.triggerId].resetState(unit);
-            unit.lastOpcode = -1;
-            unit.triggerIndex++;
-            if (unit.triggerIndex < this.zones[unit.triggerId].opTypes.length) {
+            if (this.advanceStep(unit)) {
                 this.zones[unit.triggerId].execute(unit);
                 while (this.zones[unit.triggerId].isReady(unit)) {
-                    this.zones[unit.triggerId].resetState(unit);
-                    unit.lastOpcode = -1;
-                    unit.triggerIndex++;
-                    if (unit.triggerIndex >= this.zones[unit.triggerId].opTypes.length) {
+                    if (!this.advanceStep(unit)) {
                         unit.resetMoveState();
                         unit.inZone = false;
                         break;
@@ -198,45 +193,21 @@
             // Zones still cooling down are skipped only for types that use cooldowns.
             if (this.usesCooldowns && TriggerScript.isCoolingDown(unit, i)) continue;
 
-            // Reset so that only a cooldown set by this zone's execute() is recorded below.
+            // Reset so that only a cooldown set by this zone's execute() is recorded by
+            // startZone().
             TriggerScript.pendingCooldown = 0;
 
             if (this.zones[i].evaluate(unit)) {
-                unit.inZone = true;
-                unit.triggerId = i;
-                unit.triggerIndex = 0;
-                unit.lastActionTime = Clock.now;
-                this.zones[i].execute(unit);
-                if (TriggerScript.pendingCooldown != 0) {
-                    // The cooldown start is Clock.now minus the battle's pause offset, so time
-                    // spent paused is left out.
-                    TriggerScript.setCooldown(unit, i,
-                        Clock.now - Game.battle.pauseOffset,
-                        TriggerScript.pendingCooldown);
-                }
-                while (this.zones[unit.triggerId].isReady(unit)) {
-                    this.zones[unit.triggerId].resetState(unit);
-                    unit.lastOpcode = -1;
-                    unit.triggerIndex++;
-                    if (unit.triggerIndex < this.zones[unit.triggerId].opTypes.length) {
-                        this.zones[unit.triggerId].execute(unit);
-                    } else {
-                        // The zone ran to its end within this call, so triggerIndex is reset for
-                        // the next time it triggers.
-                        unit.triggerIndex = 0;
-                        unit.inZone = false;
-                        // When the last zone finishes within the same pass of a scan that began
-                        // past zone 0, the scan goes on from zone 0 up to where it began, so each
-                        // zone is looked at once a call.
-                        if (i == count - 1 && start > 0) {
-                            // For example, with start 2 and four zones, zone 3 finishing here sets
-                            // count to 2 and i to -1, so zones 0 and 1 are scanned next.
-                            count = start;
-                            start = 0;
-                            i = -1;
-                        }
-                        break;
-                    }
+                this.startZone(unit, i);
+                // When the last zone finishes within the same pass of a scan that began past
+                // zone 0, the scan goes on from zone 0 up to where it began, so each zone is
+                // looked at once a call.
+                if (!unit.inZone && i == count - 1 && start > 0) {
+                    // For example, with start 2 and four zones, zone 3 finishing here sets count
+                    // to 2 and i to -1, so zones 0 and 1 are scanned next.
+                    count = start;
+                    start = 0;
+                    i = -1;
                 }
 
                 // A zone that is still running holds the unit, and the scan stops. Otherwise the
@@ -247,4 +218,76 @@
             }
         }
     }
+
+    /**
+     * Starts zone index for the unit at once, without evaluating its condition or checking its
+     * cooldown. A zone the unit is running is stopped first, as by stopZone(). A cooldown the zone
+     * sets while executing is recorded as in the scan of updateZones(). Returns false, changing
+     * nothing, when the index names no zone.
+     */
+    public final boolean triggerZone(Unit unit, int index) {
+        if (this.zones == null || index < 0 || index >= this.zones.length) return false;
+
+        this.stopZone(unit);
+        TriggerScript.pendingCooldown = 0;
+        this.startZone(unit, index);
+        return true;
+    }
+
+    /**
+     * Ends the unit's running zone script, if any: the current step's state is reset, the unit's
+     * move state is cleared, and the next updateZones() call scans from zone 0. A unit that is not
+     * in a zone is left untouched.
+     */
+    public final void stopZone(Unit unit) {
+        if (this.zones == null || !unit.inZone) return;
+
+        this.zones[unit.triggerId].resetState(unit);
+        unit.lastOpcode = -1;
+        unit.triggerIndex = 0;
+        unit.resetMoveState();
+        unit.inZone = false;
+    }
+
+    /**
+     * Starts zone i for the unit: its first step executes, a cooldown left in
+     * TriggerScript.pendingCooldown is recorded, and steps that are ready at once are chained. The
+     * caller clears pendingCooldown beforehand. The unit comes back with inZone false when the zone
+     * ran to its end within this call.
+     */
+    private void startZone(Unit unit, int i) {
+        unit.inZone = true;
+        unit.triggerId = i;
+        unit.triggerIndex = 0;
+        unit.lastActionTime = Clock.now;
+        this.zones[i].execute(unit);
+        if (TriggerScript.pendingCooldown != 0) {
+            // The cooldown start is Clock.now minus the battle's pause offset, so time spent
+            // paused is left out.
+            TriggerScript.setCooldown(unit, i,
+                Clock.now - Game.battle.pauseOffset,
+                TriggerScript.pendingCooldown);
+        }
+        while (this.zones[unit.triggerId].isReady(unit)) {
+            if (!this.advanceStep(unit)) {
+                // The zone ran to its end within this call, so triggerIndex is reset for the next
+                // time it triggers.
+                unit.triggerIndex = 0;
+                unit.inZone = false;
+                break;
+            }
+            this.zones[unit.triggerId].execute(unit);
+        }
+    }
+
+    /**
+     * Resets the state of the unit's current step and moves to the next one. Returns whether the
+     * running zone has a step at the new triggerIndex.
+     */
+    private boolean advanceStep(Unit unit) {
+        this.zones[unit.triggerId].resetState(unit);
+        unit.lastOpcode = -1;
+        unit.triggerIndex++;
+        return unit.triggerIndex < this.zones[unit.triggerId].opTypes.length;
+    }
 }
